The two chip variants of TextBlockContent carry the same steps twice: the item comparison, the decision whether to compose, and the call that draws the chip. They really differ only in the key of the content and in which TextLambda variant draws it. A correction to one copy can easily miss the other, and shared scratch locals with bare names make the conditions harder to check. Please have both chip variants go through one set of steps, and make the compose conditions readable in every variant. What each variant renders, its keys and its flags must stay exactly as they are.

I start from what invoke does for variants 0 and 1. Both cast the first argument to CarouselItem, read the flags from the third argument, fill in the change bits if the caller left them clear, compute a boolean, and hand it to x0. If x0 agrees, they call CarouselItemChip.Chip; otherwise they call A0. Comparing the two blocks token by token, I find only two real differences: variant 0 passes 1905952188 and a TextLambda of variant 1 to b05.D, while variant 1 passes -999924215 and a TextLambda of variant 2. Everything else differs only by a suffix on the local names.

I find no wrong result in either copy today, so I should not claim one. The weakness is in how the logic is held. The masks 6, 8, 19 and 14 and the constant 805306368 are written out twice, and only the copy for variant 0 carries the comments that explain them. Someone who corrects a mask there has nothing in variant 1 to tell them that a twin exists. A mismatch would probably show up as one kind of chip failing to refresh, or refreshing too often, which is hard to trace back to a number.

The second awkwardness is the set of locals at the top. The value 4 lives in i2, declared above the switch, although it only means "changed" in the comparison and its counterpart 2 is written literally. The false in z serves only the text-only variant, and skipDefault exists just to be the false arm of a conditional whose other arm is true. To check a condition I have to look up a variable that never holds anything else. Writing the comparison itself as the boolean says the same thing directly.

The simplest shape is to let case 0 fall into case 1 and choose the two differing values at the top of the shared block. Both are plain ints, so two conditionals on i are enough, and those lines then state the whole difference between the chips. The switch only reaches that block with i equal to 0 or 1, so testing for 0 and treating the rest as 1 is exact.

I considered moving the shared steps into a private method that takes the key and the TextLambda variant. It would work, but it would also need the item, the tracker, the flags and the text passed along, and the reader would have to leave the switch to follow it. I also considered deriving the TextLambda variant as i plus one. That happens to give 1 and 2, but it ties two unrelated numberings together by coincidence, so I prefer to spell the pairs out.

The keys need the most care. They are passed to b05.D as identities for the chip content, and giving both variants the same key would probably let the composer confuse one chip's content with the other's when they trade places. So both literals stay, each with its own variant, and the new TextLambda is still created inside the branch where x0 returns true. The comment that speaks of a fixed key has to change too, because the key now depends on the variant.

Take variant 1 with incoming flags 16 and an item that p reports as unchanged. Today 16 and 6 have no common bit, so the comparison runs, bit 8 is clear, p is asked, and the flags become 18. The mask 19 gives 18, so x0 receives 0 and false. If x0 still returns true, Chip receives 805306370. In the shared block the same input gives 18, false and 805306370 again, with the key -999924215 and a TextLambda of variant 2. If p reports a change, the flags are 20, the mask gives 16, x0 receives true and Chip receives 805306372, before and after alike.

The text-only variant does not join the shared block. It casts to gh10, makes no comparison of its own and tests the mask 17 against 16. I only bring its condition into the same direct form and drop the numeric suffixes, which have no purpose once the middle block is gone. Incoming flags of 16 still give false, and 0 still gives true. It also uses the local str instead of reading the text field again, and that field is final, so the value is the same.

Two things look idle, but I leave them in place. The cast to gh10 still rejects a wrong first argument, and removing it would change what a mistaken caller sees. The reads of nta.a_4 are assigned to a local that nothing uses, yet a static read can trigger class initialisation, and I have no reason to alter that here. The default label also stays as broad as it is, since the class comment promises that any other variant renders the text alone.

A test should pin down the pairing, because swapping the two conditionals is the one easy mistake. For variants 0 and 1 it should check the key and the TextLambda variant that reach b05.D, and run both with flags 16 for a changed and an unchanged item, plus one case with bit 8 set so that e is asked instead of p. For the text-only variant, flags 0 and 16 are enough to fix its condition. When x0 returns false, all variants should call A0 and still return the tr80 value.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda whose behaviour is chosen by variant. Variants 0 and 1 render
  * the CarouselItem as a chip whose content is a TextLambda over the stored text, using TextLambda
- * variants 1 and 2 under different keys. Any other variant renders the stored text alone with
- * default arguments inside a gh10 scope.
+ * variants 1 and 2 under different keys; the two share every other step. Any other variant renders
+ * the stored text alone with default arguments inside a gh10 scope.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         String str = this.text;
-        int i2 = 4;
         tr80 unitValue = tr80.a;
-        boolean z = false;
         switch (i) {
-            case 0: {
-                boolean skipDefault = false;
+            case 0:
+            case 1: {
+                // The two chips differ only in the key of their content and in the TextLambda
+                // variant that draws it.
+                int contentKey = i == 0 ? 1905952188 : -999924215;
+                int textVariant = i == 0 ? 1 : 2;
                 CarouselItem item = (CarouselItem) obj;
                 ita changeTracker = (ita) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -32,55 +34,35 @@
                 // compared here: bit 8 picks e instead of p, and the result is 4 if changed or 2
                 // if unchanged.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.a) changeTracker).p(item) : changeTracker.e(item)) ? i2 : 2;
+                    intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.a) changeTracker).p(item) : changeTracker.e(item)) ? 4 : 2;
                 }
                 // The body is skipped when bits 1, 2 and 16 read 18; for example, an incoming 16
                 // with an unchanged item gives 16 | 2 = 18.
-                boolean shouldCompose = (intValue & 19) != 18 ? true : skipDefault;
+                boolean shouldCompose = (intValue & 19) != 18;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(intValue & 1, shouldCompose)) {
                     h4s providerKey = nta.a_4;
                     // Mask 14 forwards the item's change bits to Chip, and the chip content is
-                    // wrapped through b05.D under a fixed key.
-                    CarouselItemChip.Chip(item, null, 0.0f, null, 0L, 0L, b05.D(1905952188, new TextLambda(str, 1), composer), composer, (intValue & 14) | 805306368);
+                    // wrapped through b05.D under the key of its variant.
+                    CarouselItemChip.Chip(item, null, 0.0f, null, 0L, 0L, b05.D(contentKey, new TextLambda(str, textVariant), composer), composer, (intValue & 14) | 805306368);
                 } else {
                     composer.A0();
                 }
                 return unitValue;
             }
-            case 1: {
-                boolean skipDefault2 = false;
-                CarouselItem item2 = (CarouselItem) obj;
-                ita changeTracker2 = (ita) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((androidx.compose.runtime.a) changeTracker2).p(item2) : changeTracker2.e(item2)) ? i2 : 2;
-                }
-                boolean shouldCompose2 = (intValue2 & 19) != 18 ? true : skipDefault2;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker2;
-                if (composer2.x0(intValue2 & 1, shouldCompose2)) {
-                    h4s providerKey2 = nta.a_4;
-                    CarouselItemChip.Chip(item2, null, 0.0f, null, 0L, 0L, b05.D(-999924215, new TextLambda(str, 2), composer2), composer2, (intValue2 & 14) | 805306368);
-                } else {
-                    composer2.A0();
-                }
-                return unitValue;
-            }
             default: {
                 gh10 scope = (gh10) obj;
-                ita changeTracker3 = (ita) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                ita changeTracker = (ita) obj2;
+                int intValue = ((Number) obj3).intValue();
                 // This variant does no comparison of its own: it skips only when bits 1 and 16 of
                 // the incoming flags read exactly 16.
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) changeTracker3;
-                if (composer3.x0(intValue3 & 1, z)) {
-                    h4s providerKey3 = nta.a_4;
-                    ic70.c(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                boolean shouldCompose = (intValue & 17) != 16;
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (composer.x0(intValue & 1, shouldCompose)) {
+                    h4s providerKey = nta.a_4;
+                    ic70.c(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
-                    composer3.A0();
+                    composer.A0();
                 }
                 return unitValue;
             }
